The bridge test shows the banner only once, so nothing checks that a game can bring the banner back after HideBanner. It also never checks that a later ShowBanner call's top offset replaces the earlier one. A game that hides and re-shows its banner, for example around menus, relies on both.

Today the test calls ShowBanner("BANNER", false, true, 10) once. It waits for the FirstBanner view to appear under the decor view and asserts that the container's parent has dpToPx(10) as its top padding. After the Pause/Resume checks it calls HideBanner and waits until no AdlibAdViewContainer is left. The banner is never shown a second time. A bridge that could not re-attach the container after hiding, or that kept the first offset forever, would still pass.

I want the existing test to cover a second show, not a new test method. A new method would have to repeat the activity setup, the callback name, the Initialize config and the wait for the platform's ad list. The current test already stands in the right state right after its HideBanner wait. It reaches that state through the same calls a game makes. So the natural extension is to show again there, with a different offset, and then hide again before the interstitial steps. That way those steps still start with no banner on screen, exactly as they do now.

The second offset has to differ from the first, or the padding check proves nothing. With the first call, 10 gives dpToPx(10) as the parent's top padding. With a second call passing 20, the expected padding is dpToPx(20). At the default test density those two values differ. If the bridge reused the old parent without updating it, the assertion would see dpToPx(10) and fail.

The local container is reassigned rather than redeclared. It is not captured by any of the lambdas, so this is fine. The lambdas capture only activity, which stays effectively final. The second HideBanner is followed by the same wait for the container to vanish. That keeps the interstitial part, and its count of exactly two UnityPlayer messages, unaffected, since banner calls send nothing that the test counts. The comment above the first ShowBanner also needs to say that each call sets the offset anew, because the test now pins that down.

@@ -97,7 +97,8 @@
 		assertTrue(AdlibUnityPlugin.instance().isUnityPlayer());
 
 		// The last argument, 10, is a top offset in dp: the container's parent ends up with
-		// dpToPx(10) as its top padding.
+		// dpToPx(10) as its top padding. Each ShowBanner sets it anew, so a later call with
+		// another offset moves the banner.
 		AdlibUnityPlugin.ShowBanner("BANNER", false, true, 10);
 		Wait.until(() -> AdlibTestSupport.find(activity.getWindow().getDecorView(), RotatingBannerTest.FirstBanner.class) != null);
 		AdlibAdViewContainer container = AdlibTestSupport.find(activity.getWindow().getDecorView(), AdlibAdViewContainer.class);
@@ -107,6 +108,14 @@
 		assertNull(manager().refreshThread);
 		AdlibUnityPlugin.Resume();
 		assertNotNull(manager().refreshThread);
+		AdlibUnityPlugin.HideBanner();
+		Wait.until(() -> AdlibTestSupport.find(activity.getWindow().getDecorView(), AdlibAdViewContainer.class) == null);
+		// After HideBanner the game can show the banner again; the new offset, 20, replaces the
+		// padding of the first call.
+		AdlibUnityPlugin.ShowBanner("BANNER", false, true, 20);
+		Wait.until(() -> AdlibTestSupport.find(activity.getWindow().getDecorView(), RotatingBannerTest.FirstBanner.class) != null);
+		container = AdlibTestSupport.find(activity.getWindow().getDecorView(), AdlibAdViewContainer.class);
+		assertEquals(AdlibUnityPlugin.dpToPx(20), ((ViewGroup) container.getParent()).getPaddingTop());
 		AdlibUnityPlugin.HideBanner();
 		Wait.until(() -> AdlibTestSupport.find(activity.getWindow().getDecorView(), AdlibAdViewContainer.class) == null);
 
